The login tests cover each alert's confirming path but never the paths where the user backs out or fixes a mistake. Nothing checks that declining the "already logged in on another device" question keeps the other session, or that a wrong password followed by the right one still logs in. Nothing proves the terms check really stops the request. Network-only location is not covered either, and successful logins never confirm the backend holds the session the app keeps. These gaps leave the login screen's less common paths open to silent regressions, so the suite needs cases for each of them.

The test class drives the login screen through its helpers. `typeAndLogin` builds the activity, fills the user and password fields, sets the terms box and clicks the button. `nextStarted` waits for the next started intent, and `alertSaying` waits for an alert with a given message. Every scenario then reads results from toasts, dialogs, intents, `UserSession` and the backend store. Nearly every test follows a path forward to its end. The user confirms the forced login, confirms the APK download, or lands on the recovery screen. The branches where the user says no, or corrects an input, are never exercised.

The clearest gap is the forced login. `aPreviousSessionAsksThenForcesTheLogin` creates a session with `backend.store.newSession` and waits for the "already logged in on another device" alert. It clicks `BUTTON_POSITIVE` and checks that the earlier session is gone. The other answer matters just as much. A user who declines must not be pushed to the fingerprint screen, and the session on the other device must survive. If the screen killed that session on decline, the person on the other device would be logged out for nothing, and no test would catch it. I want a second case that clicks `BUTTON_NEGATIVE` on the same alert. It should check that the dialog is no longer showing, that nothing was started, that `backend.store.sessionUser(previous)` is still non-null, and that the keep-login flag is still false. The alert is probably a yes/no question, because the existing test already treats it as something the user answers. A negative button is therefore the natural thing to press.

The forced-login test itself can also say more. It only proves the old session disappeared. It does not prove a new one was opened, or that the key the app now holds differs from the one it replaced. After the fingerprint screen starts, I check `backend.store.hasSession` for the user. I also check that `UserSession.getSessionKey(context)` is not equal to `previous`. If the app kept reusing the old key, the old session would be deleted and yet the app would still point at it. That is a broken state the current assertions accept.

The same weakness sits in `rightPasswordLoadsTheProfileAndAsksForTheStoredFinger`. That test checks that the session key in `UserSession` matches `NavigationMainActivity.SESSIONID`. Two equal values can still both be wrong. I add a check that `backend.store.sessionUser` returns a user for that key, which ties the app-side value to a session the backend knows. Two wrong values that merely agree can no longer pass. The existing `assertNull(backend.store.sessionUser(previous))` shows that `sessionUser` returns null for an unknown key, so a non-null result is a meaningful check.

Then there is the terms check. The comment in `wrongPasswordUntickedTermsAndABlockedUserAreAnswered` says it happens before any request. The test only looks at the toast, though. A change that showed the toast but still sent the login request would pass. Take reseller1 with an empty counter as an example. `String.valueOf` of a missing `failedLoginAttempts` member is "null", and the first failed request would raise it to 1. The current assertions cannot tell those two states apart. With the new lines, the counter is read as text before and after the unticked click, and the two readings must match. The test also requires that nothing was started.

Reading the counter as text is deliberate. The existing code calls `get("failedLoginAttempts").getAsInt()` only after a failure has surely happened. Before any failure the member may be absent, and calling `getAsInt` on a missing member would throw. Going through `String.valueOf` keeps absent, zero and any number all comparable without guessing the store's starting shape. This is the same trick `alertSaying` already uses for a null dialog message. I put that read in a small instance helper, `failedAttempts`, because it touches `backend` and is used in two tests.

The wrong-password test sends a wrong password with the box unticked. A separate case should send the right password with the box unticked. The terms check is then the only thing standing in the way, and I can assert that no session is opened for the user. After that the test ticks the box and clicks again, and the fingerprint screen must follow. Without that second half, a screen that stayed stuck after the terms toast would pass. I keep the existing combined test intact and only add to it. No check is dropped or loosened.

A correction after one wrong password is also untested. The existing test shows that two failures lead to the recovery screen on the third click. It says nothing about a single failure followed by the right password on the same screen, which is the most common real sequence. The new case waits for the "User login, Invalid username or password" toast. It then checks that nothing started and that no session exists, sets `login.pwd` to the right password and clicks again. It expects `MFS100Test` and a live session. That is the second click, so the counter stays below the point where the existing test sees recovery. If the screen wrongly locked the user after one failure, this would fail.

For "nothing was started" I want one helper rather than repeating `assertNull(shadowOf(login).getNextStartedActivity())`. A bare assertNull failure says only that something was not null. The helper passes a message that includes the unexpected intent, which makes a failure readable. I only call it at points where the outcome is already settled: after a toast the test waited for, after an alert was answered, or after a synchronous click. That avoids the trap of checking for absence too early. I considered a timed quiet-period check that polls for a while. I rejected it because it would slow every case and depends on how `waitFor` drives the looper, which I would rather not rely on.

I also add this check to two existing tests. In the session-expiry test, once the app has returned to `LoginActivity` and closed the progress dialog, no fingerprint screen should follow the expired session. In `aKeptSessionGoesStraightHome`, the home screen must be the only thing `onCreate` starts. A kept session that also started the fingerprint screen would be a real bug, and the current single `getNextStartedActivity` call would not notice it.

The location test is named `gpsAloneIsLocationEnoughButNoProviderAsksToTurnItOn`. Its comment says that only with both providers off does the screen ask. Only the GPS-on, network-off half of that claim is exercised. I add the mirror case: GPS off and network on, built with `setup()` like the existing one, expecting no alert dialog. The `@Before` method enables both providers, so turning off only GPS in the test is enough.

Imports need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, kept in the alphabetical order the static imports already follow. Nothing else is new. `backend.store` methods, `waitFor`, `ShadowToast` and `ShadowAlertDialog` are all used already in the same way. The class header describes every path the suite takes, so I extend it to name the declined forced login and the wrong-then-right password. It also gains the unticked terms with the right password and the network-only provider. The comment above the terms toast in the combined test now says that the failed attempt counter is left as it was, since that claim has become a checked fact.

Some edge cases need care. Clicking a negative button on a platform `AlertDialog` dismisses it by default, so `isShowing()` being false is a safe check unless the screen deliberately keeps the dialog open. I compare against `UserSession.getSessionKey(context)` only after the fingerprint screen has started. The existing successful-login test already reads it at that same point, which suggests the key is stored by then. Every new case uses reseller1 with the password "Reseller@123", the same fixtures the existing tests rely on, so no new backend data is needed.

@@ -2,10 +2,12 @@
  * Exercises the login screen against the test backend through every path a login can take. The
  * paths are the launcher entry and scanner model list, a right password leading to the fingerprint
  * screen, and a session that ends mid-login. They also cover wrong passwords up to the recovery
- * screen, a forced login over an existing session, a kept session, the location prompt and the
- * forced APK download. Both location providers are switched on before each test, and single tests
- * turn them off again. Helpers type the credentials and click login, then wait for either the next
- * started activity or an alert with a given message.
+ * screen, a wrong password corrected on the same screen, unticked terms that stop even the right
+ * password, a forced login over an existing session and the same question declined, a kept session,
+ * the location prompt with either provider alone and the forced APK download. Both location
+ * providers are switched on before each test, and single tests turn them off again. Helpers type the
+ * credentials and click login, then wait for either the next started activity or an alert with a
+ * given message, check that nothing was started, or read the user's failed attempt counter.
  */
 package com.norvabex.tangerine;
 
@@ -39,8 +41,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +89,19 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text), 10000);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNothingStarted(LoginActivity login) {
+        // Only called once the outcome is settled, after a toast, an answered alert or a
+        // synchronous click, so an empty queue means nothing will be started.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("unexpected start " + started, started);
+    }
+
+    private String failedAttempts(String user) {
+        // The counter may be absent before the first failure, so it is compared as text and an
+        // absent counter reads as "null".
+        return String.valueOf(backend.store.user(user).get("failedLoginAttempts"));
     }
 
     @Test
@@ -119,6 +136,22 @@
         // The session key kept in UserSession and the static NavigationMainActivity.SESSIONID hold
         // the same value after login.
         assertEquals(UserSession.getSessionKey(context), NavigationMainActivity.SESSIONID);
+        // The key the app keeps must also be a session the backend knows.
+        assertNotNull(backend.store.sessionUser(UserSession.getSessionKey(context)));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockALaterRightOne() {
+        LoginActivity login = typeAndLogin("reseller1", "wrong", true);
+        waitFor(() -> "User login, Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNothingStarted(login);
+        assertFalse(backend.store.hasSession(backend.store.user("reseller1")));
+        // A single failure is below the count that opens the recovery screen, so correcting the
+        // password on the same screen still reaches the fingerprint screen.
+        login.pwd.setText("Reseller@123");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(MFS100Test.class.getName(), nextStarted(login, 30000).getComponent().getClassName());
+        assertTrue(backend.store.hasSession(backend.store.user("reseller1")));
     }
 
     @Test
@@ -133,18 +166,25 @@
         // The latest dialog is the login's progress dialog, and it must be closed once the session
         // expiry sends the user back to login.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The expired login must not go on to the fingerprint screen after returning to login.
+        assertNothingStarted(login);
     }
 
     @Test
     public void wrongPasswordUntickedTermsAndABlockedUserAreAnswered() {
+        String attemptsBefore = failedAttempts("reseller1");
         LoginActivity login = typeAndLogin("reseller1", "wrong", false);
         // The terms check happens before any request, so a wrong password with the box unticked
-        // only gives the terms toast.
+        // only gives the terms toast and leaves the failed attempt counter as it was.
         assertEquals("please select the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertEquals(attemptsBefore, failedAttempts("reseller1"));
+        assertNothingStarted(login);
 
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
         login.findViewById(R.id.loginButton).performClick();
         waitFor(() -> "User login, Invalid username or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNothingStarted(login);
+        assertFalse(backend.store.hasSession(backend.store.user("reseller1")));
 
         login.findViewById(R.id.loginButton).performClick();
         // The first wrong password gives the invalid-password toast and the second leaves
@@ -159,6 +199,22 @@
     }
 
     @Test
+    public void untickedTermsStopEvenTheRightPassword() {
+        String attemptsBefore = failedAttempts("reseller1");
+        LoginActivity login = typeAndLogin("reseller1", "Reseller@123", false);
+        assertEquals("please select the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        // No request is sent, so no session is opened, the counter is untouched and nothing starts.
+        assertFalse(backend.store.hasSession(backend.store.user("reseller1")));
+        assertEquals(attemptsBefore, failedAttempts("reseller1"));
+        assertNothingStarted(login);
+
+        // Ticking the box on the same screen lets the same credentials through.
+        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(MFS100Test.class.getName(), nextStarted(login, 30000).getComponent().getClassName());
+    }
+
+    @Test
     public void aPreviousSessionAsksThenForcesTheLogin() {
         // Creates a session before logging in, so the backend reports the user as logged in on
         // another device.
@@ -168,6 +224,22 @@
         assertEquals(MFS100Test.class.getName(), nextStarted(login, 20000).getComponent().getClassName());
         // Confirming the forced login removes the earlier session from the backend.
         assertNull(backend.store.sessionUser(previous));
+        // The forced login opens a new session and the app keeps that one, not the removed key.
+        assertTrue(backend.store.hasSession(backend.store.user("reseller1")));
+        assertNotEquals(previous, UserSession.getSessionKey(context));
+    }
+
+    @Test
+    public void aDeclinedForcedLoginKeepsThePreviousSession() {
+        String previous = backend.store.newSession(backend.store.user("reseller1"));
+        LoginActivity login = typeAndLogin("reseller1", "Reseller@123", true);
+        AlertDialog ask = alertSaying("already logged in on another device");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question, starts nothing and leaves the other device logged in.
+        assertFalse(ask.isShowing());
+        assertNothingStarted(login);
+        assertNotNull(backend.store.sessionUser(previous));
+        assertFalse(UserSession.getKeepLoginUser(context));
     }
 
     @Test
@@ -178,6 +250,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         assertEquals(NavigationMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is the only start, so no fingerprint screen follows a kept session.
+        assertNothingStarted(login);
     }
 
     @Test
@@ -194,6 +268,15 @@
     }
 
     @Test
+    public void networkAloneIsLocationEnoughToo() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS off and the network provider on, the screen still has location and asks nothing.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anUnsupportedVersionDownloadsTheLatestApk() throws Exception {
         // Raises the backend's minimum version to 2.9.5, so the login answers that the app version
         // is not supported.
